When the cache passes its size limit it evicts single files, not keys. With more than one value per key, trimming can delete one value and leave the others behind: every lookup of that key then misses, while the leftover files still use up the limit. Trimming should drop a key's values together, least recently used key first, where a recent use of any one of its values counts for the whole key. A key too big for the limit on its own should vanish entirely. Caches holding one value per key must evict exactly as they do today, and the files on disk keep their names and format.

The unit of storage and the unit of eviction disagree here. A key owns valueCount files, and get reports a hit only when all of them exist. trimToSize knows nothing of keys: it takes the array from entryFiles, sorts it by lastModified and deletes files one after another until the sum fits maxSize. The loop can stop anywhere, including between two files of the same key, and its own comment says it evicts whole files rather than entries.

A small case shows the cost. Take valueCount 2, maxSize 100, an older key A with two files of 30 bytes stamped 1000, and a newer key B with two files of 25 bytes stamped 2000. The total is 110, so the present loop deletes one of A's files, reaches 80 and breaks. A's other 30 bytes stay on disk, yet get for A can only miss, because one of its two files is gone. Nearly a third of the limit now holds nothing that get can return.

The ages make it worse, since they are kept per file as well. getCacheFilePath looks at the file for index 0 only, so with schedulIO set it refreshes that one file and no other. Suppose A's first file is stamped 3000 that way while its second stays at 1000, and B stays at 2000. The oldest file is now A's second, so the loop deletes it and stops at 80. The key that was used last is the one that gets broken.

Both faults go away if trimming works on entries. I want to gather the value files by the key they belong to, give each group a total size and one age, sort the groups by age, and delete a whole group at a time. In the first case that removes both of A's files, 60 bytes, and leaves B intact at 50. In the second, A's age is 3000 and B's is 2000, so B goes and A stays complete at 60.

The age of a group has to be the newest time among its files. The oldest would repeat the second fault, because one untouched value would drag a freshly used key to the front of the queue. It also suits writes: commit renames temporary files over the values, so a key with one rewritten value has one new time and probably some old ones, and it has plainly just been used.

A tempting smaller fix is to have getCacheFilePath stamp every file of the key and leave the loop alone. That only evens out the ages. With equal times the loop still stops as soon as the sum fits, which is how A loses one file of two in the first case. The stop condition has to be tested between entries, so the grouping is needed anyway, and once it exists the extra stamping gains nothing.

Another option is an in-memory index of keys, sizes and ages. The present design reads everything from the directory, and the modification times carry the age from one open to the next. An index would have to be rebuilt at open and kept in step with every write, and it could drift from the disk. Grouping the listing at trim time costs one map per trim and adds no state to the cache object.

For the grouping itself the file names are enough. A value file is called hash.0, hash.1 and so on, so everything before the last dot identifies the key, and the key text is never needed. A name without a dot forms a group of its own, so a stray file still counts and can still be evicted. entryFiles keeps deciding what is a value file, which leaves the version file and uncommitted temporaries out of the count.

Caches with one value per key must not notice any of this, and the route helper opens its caches with a valueCount of 1 and a limit of 16 MiB. Each group then holds one file, its size is that file's length and its age is that file's time. With files of 60 and 50 bytes and a limit of 100, the old loop deletes the older 60-byte file and keeps 50, and the new one does the same.

Ties need a little care for that promise to hold. Arrays.sort on objects is stable, so files with equal times go today in the order the directory lists them. If I collected the groups in a HashMap, ties would fall in hash order instead. A LinkedHashMap keeps the order in which groups are first met, and List.sort is stable too, so single-file groups with equal times leave in the same order as before.

An entry larger than the limit behaves differently, and I think better. Two files of 60 bytes under a limit of 100 lose one file today, and the other 60 bytes stay as an unusable remainder. With grouping both go and nothing remains. Such a key was already a miss for get after trimming, so no hit is lost there, but getCacheFilePath may now return null where the first file used to survive. That follows from treating the key as one thing.

Failed deletes keep their present meaning. Today a file that cannot be deleted leaves the sum unchanged and the loop goes on. In the new form the group deletes its files and reports the bytes actually freed, and only those are subtracted, so the loop still moves on while the sum is too high. If one file of a group refuses to go, the group is left partial on disk; that is the one way trimming can still split a key, and the next trim that is over the limit can try again.

Partial keys can also exist already, either from earlier trimming or because only some values were ever written. I considered evicting them first, but a key with just its first file still answers getCacheFilePath, so throwing it out early could take away something in use. Going by age is enough: get misses on a partial key, so it should not refresh it, and the remains drift to the old end. The comment in get that names trimming as a cause of a missing file has to name partial writes instead, and the overview comment on eviction age needs the same care.

Tests should open a cache with valueCount 2 and a small limit, write two keys, set the file times by hand and call flush. They should pin that the older key loses both files and the newer one still hits, that a fresh time on just the first file saves the whole key, and that an oversized key leaves no value file behind. A last case with valueCount 1 should check that the oldest file goes and that trimming stops as soon as the rest fits.

@@ -1,8 +1,9 @@
 /*
  * Each key maps to the MD5 hex of its text, and its valueCount values live in files named hash.0,
  * hash.1 and so on. Writes go through an Editor into .tmp files, and commit renames them over the
- * values. get and getCacheFilePath stamp the files' modification time, which trimToSize uses as
- * the age for eviction. A version file holding "appVersion,valueCount" decides at open whether the
+ * values. get and getCacheFilePath stamp the files' modification time; trimToSize takes the newest
+ * time among a key's files as the age of that entry, and evicts all of its files together.
+ * A version file holding "appVersion,valueCount" decides at open whether the
  * directory is kept or emptied. get, edit, flush, close, delete and getCacheFilePath lock the
  * cache instance, and commit takes the same lock.
  */
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DiskLruCache {
     private static final String VERSION_FILE = "version";
@@ -77,7 +81,7 @@
 
     public synchronized Snapshot get(String key) throws IOException {
         // An entry counts only if all valueCount files exist; one missing file, for example after
-        // trimming removed it, makes the whole key a miss.
+        // a commit that wrote only some of the values, makes the whole key a miss.
         File[] files = new File[valueCount];
         for (int i = 0; i < valueCount; i++) {
             files[i] = valueFile(key, i);
@@ -113,7 +117,8 @@
 
     /** The file that holds key's first value, or null when there is none; schedulIO also marks it as just used. */
     public synchronized String getCacheFilePath(String key, boolean schedulIO) {
-        // Only the first value's file is checked and returned.
+        // Only the first value's file is checked, stamped and returned. The newest file dates the
+        // entry in trimToSize, so stamping this one keeps the other values too.
         File file = valueFile(key, 0);
         if (!file.exists()) {
             return null;
@@ -143,30 +148,44 @@
     }
 
     /**
-     * Evicts whole files rather than entries, oldest modification time first. With maxSize 100 and
-     * files of 60 bytes (oldest) and 50 bytes, the total of 110 is over the limit, so the 60-byte
-     * file is deleted and 50 bytes remain. A file that fails to delete leaves the total unchanged,
-     * and the loop moves on to the next file.
+     * Evicts whole entries rather than single files, least recently used first. With valueCount 2,
+     * maxSize 100 and entries of 30 + 30 bytes (oldest) and 25 + 25 bytes, the total of 110 is over
+     * the limit, so both 30-byte files are deleted and 50 bytes remain. A file that fails to delete
+     * stays in the total, and the loop moves on to the next entry.
      */
     private synchronized void trimToSize() {
-        File[] files = entryFiles();
+        List<Entry> entries = entries();
         long size = 0;
-        for (File f : files) {
-            size += f.length();
+        for (Entry entry : entries) {
+            size += entry.size;
         }
         if (size <= maxSize) {
             return;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (File f : files) {
+        entries.sort(Comparator.comparingLong(entry -> entry.lastUsed));
+        for (Entry entry : entries) {
             if (size <= maxSize) {
                 break;
             }
-            long length = f.length();
-            if (f.delete()) {
-                size -= length;
-            }
-        }
+            size -= entry.delete();
+        }
+    }
+
+    /** Groups the value files on disk by the entry they belong to. */
+    private List<Entry> entries() {
+        // The map keeps the listing order, so entries of equal age are evicted in that order.
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        for (File f : entryFiles()) {
+            entries.computeIfAbsent(entryName(f), name -> new Entry()).add(f);
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    private static String entryName(File file) {
+        // hash.0 and hash.1 both belong to hash; a name without a dot stands for itself.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private File[] entryFiles() {
@@ -217,6 +236,34 @@
                 in.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * The value files found on disk for one key, with the size and age that trimToSize goes by.
+     */
+    private static final class Entry {
+        private final List<File> files = new ArrayList<>();
+        private long size;
+        private long lastUsed;
+
+        private void add(File file) {
+            files.add(file);
+            size += file.length();
+            // A use may touch only one of the files, so the newest time counts for all of them.
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        /** Deletes the files and returns how many bytes that really freed. */
+        private long delete() {
+            long freed = 0;
+            for (File f : files) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
         }
     }
 
